The relation enum in the XDS dump helper spells out each identifier twice. Every constant carries its own method body just to return a string. The lookup from a string back to a constant then repeats one hand-written comparison per constant. Adding a new association type means touching two distant places, and forgetting the second one makes that type throw "Unknown relationTyp" at runtime. The enum should hold each identifier exactly once, and the lookup should follow from that single table. Matching must behave exactly as it does today.

Today XdsDumpRelationTypEnum declares an abstract getXdsIdentifier. Each of its seven constants (RPLC, APND, XFRM, XFRM_RPLC, SIGNS, UpdateAvailabilityStatus, NonVersioningUpdate) overrides it with a three-line body that returns a literal. The static getDumpRelationFor first returns null for a null or empty string. Then it tests the argument against each constant's identifier in turn, using seven nearly identical if/return pairs. If nothing matches it throws an SException with "Unknown relationTyp:" plus the input. So the mapping between constant and identifier is written out once in the bodies, and the lookup repeats the list of constants a second time by hand.

That repetition is a real hazard, not just noise. A new association type added as a constant with its own body still compiles even if nobody adds the matching if line in getDumpRelationFor. The lookup then quietly throws for a string the enum claims to know. The handlers that collect relation types into maps keyed by UUID would then fail on valid input.

The natural fix is to give the enum a private final field holding the identifier, set through a private constructor, with each constant declared as RPLC("RPLC"), SIGNS("signs") and so on. getXdsIdentifier becomes a plain, non-abstract method returning that field. It keeps its current package-private visibility, because I don't want to widen the API as part of a cleanup. The lookup then becomes a loop over values() that returns the first constant whose identifier equals the argument. The null/empty guard and the exact exception text stay as they are.

One alternative the code suggests is to lean on Enum.valueOf. That would be wrong here, because it matches constant names and not XDS identifiers. "signs" would fail, "SIGNS" would wrongly succeed, and the NonVersioningUpdate URN would never match. The identifiers differ from the names for exactly those two constants, so the lookup must stay identifier-based. A static lookup map built at class init is another option. With seven entries a linear scan is simpler and needs no extra state, so I stay with the loop.

Behaviour stays the same because the identifiers are pairwise distinct. The order of values() therefore cannot change which constant matches, and matching is still exact and case-sensitive equals. For example, getDumpRelationFor("signs") returns SIGNS both before and after. getDumpRelationFor("SIGNS") throws an SException with "Unknown relationTyp:SIGNS ! Can't dump Document." in both cases. getDumpRelationFor("urn:elga-bes:AssociationType:NonVersioningUpdate") returns NonVersioningUpdate, and an empty string still returns null. Callers inside this class, such as _dumpDoc and _isRelatedDocument, call getXdsIdentifier and compare with equals against UpdateAvailabilityStatus. Both keep working unchanged because the method signature and the constant identities stay the same.

The one observable difference is that constants with their own bodies are compiled as anonymous subclasses, so getClass() on them used to return an anonymous class. After the change getClass() returns the enum class itself. getDeclaringClass, name(), ordinal(), switch statements, equals and use as HashMap keys are unaffected. Other handlers use the enum as a map value type and pass constants around, so this is probably harmless. I would still check that nothing elsewhere depends on getClass() of a constant, which seems unlikely for this kind of enum.

The Javadoc above the enum says each constant "returns its own XDS identifier, which differs from the constant name for SIGNS and NonVersioningUpdate". That remains accurate, since getXdsIdentifier still returns the per-constant string. The method comment on getDumpRelationFor about exact, case-sensitive matching and null for empty input also stays true. Neither comment needs rewording. Nothing outside the enum needs to change.

A test should pin the round trip: for every constant, getDumpRelationFor(c.getXdsIdentifier()) returns c. That is exactly the property the old hand-maintained chain could silently break. It should also assert that null and "" give null, and that "SIGNS" and an arbitrary unknown string throw SException. The test should check that getXdsIdentifier of SIGNS is "signs" and of NonVersioningUpdate is the URN, so a typo in the new constructor arguments is caught.

@@ -28,50 +28,24 @@
 	 * ("signs") and NonVersioningUpdate (a URN).
 	 */
 	public static enum XdsDumpRelationTypEnum {
-		RPLC {
-			@Override
-			public String getXdsIdentifier() {
-				return "RPLC";
-			}
-		},
-		APND {
-			@Override
-			public String getXdsIdentifier() {
-				return "APND";
-			}
-		},
-		XFRM {
-			@Override
-			public String getXdsIdentifier() {
-				return "XFRM";
-			}
-		},
-		XFRM_RPLC {
-			@Override
-			public String getXdsIdentifier() {
-				return "XFRM_RPLC";
-			}
-		},
-		SIGNS {
-			@Override
-			public String getXdsIdentifier() {
-				return "signs";
-			}
-		},
-		UpdateAvailabilityStatus {
-			@Override
-			public String getXdsIdentifier() {
-				return "UpdateAvailabilityStatus";
-			}
-		},
-		NonVersioningUpdate {
-			@Override
-			public String getXdsIdentifier() {
-				return "urn:elga-bes:AssociationType:NonVersioningUpdate";
-			}
+		RPLC("RPLC"),
+		APND("APND"),
+		XFRM("XFRM"),
+		XFRM_RPLC("XFRM_RPLC"),
+		SIGNS("signs"),
+		UpdateAvailabilityStatus("UpdateAvailabilityStatus"),
+		NonVersioningUpdate("urn:elga-bes:AssociationType:NonVersioningUpdate")
+		;
+
+		private final String xdsIdentifier;
+
+		private XdsDumpRelationTypEnum(String xdsIdentifier) {
+			this.xdsIdentifier = xdsIdentifier;
 		}
-		;
-		abstract String getXdsIdentifier();
+
+		String getXdsIdentifier() {
+			return xdsIdentifier;
+		}
 
 		/**
 		 * Matching is exact and case-sensitive: "signs" gives SIGNS, but "SIGNS" throws. A null or
@@ -80,20 +54,10 @@
 		public static XdsDumpRelationTypEnum getDumpRelationFor(String relationTyp) throws SException {
 			if (relationTyp == null || relationTyp.length() == 0)
 				return null;
-			if (RPLC.getXdsIdentifier().equals(relationTyp))
-				return RPLC;
-			if (APND.getXdsIdentifier().equals(relationTyp))
-				return APND;
-			if (XFRM.getXdsIdentifier().equals(relationTyp))
-				return XFRM;
-			if (XFRM_RPLC.getXdsIdentifier().equals(relationTyp))
-				return XFRM_RPLC;
-			if (SIGNS.getXdsIdentifier().equals(relationTyp))
-				return SIGNS;
-			if (UpdateAvailabilityStatus.getXdsIdentifier().equals(relationTyp))
-				return UpdateAvailabilityStatus;
-			if (NonVersioningUpdate.getXdsIdentifier().equals(relationTyp))
-				return NonVersioningUpdate;
+			for (XdsDumpRelationTypEnum typ : values()) {
+				if (typ.getXdsIdentifier().equals(relationTyp))
+					return typ;
+			}
 			
 			throw new SException(SExceptionInfo.EncodingException, "Unknown relationTyp:"+relationTyp+" ! Can't dump Document.");
 		}
